The profile service tests mostly follow the happy path. Nothing checks that the bot turns away a bind code the server never issued. Nothing checks that backing out of the unbind confirmation or the reward claim dialog leaves everything as it was. The minimum stream length is tried only with 20 minutes, well away from the 30-minute limit. A regression in any of these would pass unnoticed, although they decide who gets bound and when coins are paid. Please cover these cases while keeping every existing check.

The QQ test launches the binding screen, gets a code, sends that code to the bot and expects a reply starting with 绑定成功. That proves a correct code works, but says nothing about what the code is for. A bot side that ignored the code and bound whoever wrote to it would give the same reply, and the test would still pass. The code only has value if a different one fails, so this is the first gap I want to close.

The second gap is in the two dialogs. The present lines tap 解除绑定 and go straight to answer(), which taps the positive button. For the reward they tap 领取奖励 and move on to filling the proof field. If either screen sent its request on the first tap and showed the dialog only as decoration, these steps could still look right. A confirmation matters because the user can back out of it, and that path is never taken.

The third gap is the length limit. The refusal test uses 20 minutes against a 30-minute minimum. A server that refused everything up to and including 30 would pass it, and so would one whose limit had slipped to 25. Only values next to the limit can tell these apart, so I want 29 refused and 30 accepted.

For the wrong code I prefer to derive it from the real one rather than write a fixed string. A fixed string could in principle equal the issued code, and it could also be rejected merely for its shape. I keep every character but the last and replace the last with '0', or with '1' if it already is '0'. If the issued code is 483920, the wrong one is 483921. If it is 483925, the wrong one is 483920. The result always differs from the issued code and always has the same length.

With that wrong code, the new test expects a reply that does not start with 绑定成功 and an empty qqBinds. It then sends the real code and expects success, followed by a refresh that shows the nickname. The second half is deliberate: a typing mistake in the chat should not force the user to fetch another code, and it also proves that the first message failed because of the code and not because of the QQ identifier or the nickname. I am assuming that the bot side keeps the code after a failed attempt, which is probably so but has to be confirmed by running the test.

Two tests now need the same opening steps: wait for the unbound text, tap 获取绑定码, wait until the store holds a code for uid 2, read it, and wait for it on screen. I move these into a private helper, takeBindCode, which returns the code. Copying them would be simpler to write, but the order matters, since the code must be in the store before it can be read, and one copy with its explanation is easier to keep right. The existing test still performs every one of those waits through the helper, so it loses no check.

For the dialogs I extend the existing tests instead of writing new ones. Each of them has already reached the state where the dialog can be opened, and a new test would have to repeat the whole binding or submission first. In the QQ test I dismiss the confirmation, check that the nickname is still displayed and that qqBinds is not empty, then tap 解除绑定 again and continue with the original steps. Calling dismiss() on what dialog() returns is enough, because the claim test already uses that object's window.

In the claim test the balance is read before the first tap, so it serves both halves. With a balance of 200, the dismissed dialog must leave it at 200, and the expected total after the real claim remains 250. The check right after dismissal is not airtight, because a request sent wrongly in the background might land a moment later. The second tap on 领取奖励 helps here, since a reward that has already been claimed should no longer offer that button. I prefer this to a fixed sleep, which would slow the test without making it certain.

For the limit I add two separate tests, each with a freshly launched screen. Submitting 29 and then 30 on one screen would be shorter, but the second submission would depend on how quickly the form recovers after a refusal. The 29-minute case expects the same message, 直播时长不足 30 分钟, and no stored task. The wording of that message means less than 30, so 30 itself has to be accepted.

In the 30-minute case I wait only for the task to appear in liveTasks. I do not also require the 已达标 mark, because the limit for accepting a stream and the limit for marking it as qualified may not be the same rule, and this test is about acceptance. If they turn out to be one rule, a further check can be added later.

The only new import is assertFalse from the JUnit class that already supplies the other assertions. The comment at the top of the file summarises what is covered, so it has to mention the unissued code, the dismissed dialogs and the accepted minimum. Nothing in the application or the stub server changes. If one of the new checks fails, it points at behaviour that needs a decision, not at a value to be adjusted until the test passes.

@@ -1,7 +1,8 @@
 /*
  * The QQ bot binding (a bind code sent to the bot, the binding shown, then undone) and the live
- * task centre (a stream submitted, its reward claimed with a proof link); a stream below the
- * minimum is refused.
+ * task centre (a stream submitted, its reward claimed with a proof link). A code the server did
+ * not issue binds nothing, a dismissed dialog changes nothing, and a stream is refused below the
+ * minimum length but accepted at it.
  */
 package com.galsavan.forum.ui.profile
 
@@ -13,6 +14,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +31,7 @@
     fun qqBotIsBoundWithACodeAndUnbound() {
         val p = server.state.profile
         val a = launch(QqBotBindActivity::class.java)
-        await(a, "尚未绑定 QQ")
-        tap(a, "获取绑定码")
-        // The bind code is stored under uid 2, the signed-in user. The test waits for it before
-        // reading the code the screen should display.
-        TestForum.waitUntil { p.qqCodes[2] != null }
-        val code = p.qqCodes.getValue(2).code
-        await(a, code)
+        val code = takeBindCode(a)
         // qqBotReceive plays the bot side: it takes a message carrying the code, a QQ identifier
         // and a nickname, and replies with text. Success is judged by the reply's prefix.
         assertTrue(server.state.qqBotReceive("绑定 $code", "A1B2C3D4E5F6", "小明的QQ").startsWith("绑定成功"))
@@ -44,10 +40,44 @@
         tap(a, "刷新绑定状态")
         await(a, "小明的QQ")
         tap(a, "解除绑定")
+        // Dismissing the confirmation keeps the binding, on the screen and in the store.
+        dialog().dismiss()
+        await(a, "小明的QQ")
+        assertFalse(p.qqBinds.isEmpty())
+        tap(a, "解除绑定")
         // Unbinding asks for confirmation; answer() taps the positive button.
         answer()
         await(a, "尚未绑定 QQ")
         assertTrue(p.qqBinds.isEmpty())
+    }
+
+    @Test
+    fun aCodeTheServerDidNotIssueBindsNothing() {
+        val p = server.state.profile
+        val a = launch(QqBotBindActivity::class.java)
+        val code = takeBindCode(a)
+        // As long as the real code, with only the last character different.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        assertFalse(server.state.qqBotReceive("绑定 $wrong", "A1B2C3D4E5F6", "小明的QQ").startsWith("绑定成功"))
+        assertTrue(p.qqBinds.isEmpty())
+        // The failed attempt does not use up the real code.
+        assertTrue(server.state.qqBotReceive("绑定 $code", "A1B2C3D4E5F6", "小明的QQ").startsWith("绑定成功"))
+        tap(a, "刷新绑定状态")
+        await(a, "小明的QQ")
+    }
+
+    /**
+     * Requests a bind code on the unbound screen and returns it once the screen displays it. The
+     * code is stored under uid 2, the signed-in user, and is read only after it has arrived there.
+     */
+    private fun takeBindCode(a: QqBotBindActivity): String {
+        val p = server.state.profile
+        await(a, "尚未绑定 QQ")
+        tap(a, "获取绑定码")
+        TestForum.waitUntil { p.qqCodes[2] != null }
+        val code = p.qqCodes.getValue(2).code
+        await(a, code)
+        return code
     }
 
     /**
@@ -80,6 +110,10 @@
         // the 50-coin reward on top.
         val coins = coins()
         tap(a, "领取奖励")
+        // Dismissing the claim dialog pays nothing and leaves the reward to be claimed.
+        dialog().dismiss()
+        assertEquals(coins, coins())
+        tap(a, "领取奖励")
         // The claim dialog holds the proof field; the first EditText in its window is filled
         // before the positive button is pressed.
         views(dialog().window!!.decorView).filterIsInstance<EditText>().first().setText("https://example.com/replay/1")
@@ -88,6 +122,24 @@
         await(a, "已领取")
         // single() also asserts that exactly one task exists, and that it kept the proof link.
         assertEquals("https://example.com/replay/1", server.state.profile.liveTasks.single().proofUrl)
+    }
+
+    @Test
+    fun aStreamAtTheMinimumIsAccepted() {
+        val a = launch(LiveCenterActivity::class.java)
+        await(a, "每个合格任务奖励 50 金币")
+        // Exactly 30 minutes is not below the minimum, so the task is stored.
+        submit(a, "30")
+        TestForum.waitUntil { server.state.profile.liveTasks.isNotEmpty() }
+    }
+
+    @Test
+    fun aStreamOneMinuteShortIsRefused() {
+        val a = launch(LiveCenterActivity::class.java)
+        await(a, "每个合格任务奖励 50 金币")
+        submit(a, "29")
+        await(a, "直播时长不足 30 分钟")
+        assertTrue(server.state.profile.liveTasks.isEmpty())
     }
 
     @Test
